An add-in can name an accelerator definition file for the shortcut keys of its actions, but it can never take the file back. Once the file is read, its keystroke context stays registered unless the caller gets hold of that context and removes it. Even then the registry remembers the file name, so naming the file again does nothing and its shortcuts are lost for the session. Let an add-in withdraw a definition file by name, whether or not it has been read, along with its context. After a file's context is removed, by either route, naming the file again should read it afresh.

The registry keeps two lists: `_contexts` for the keystroke contexts and `_files` for the accelerator definition files that add-ins name. A row in `_files` is a two-element array of loader and name. When a file is read, its new `XMLKeyStrokeContext` goes straight into `addContext` and the loader slot is overwritten with `LOADED`. From then on nothing ties the row to the context that came from it. That missing link is why a file cannot be withdrawn: the registry knows that a file has been read, but not what it produced.

Contexts have a way out, since `removeContext` takes one off `_contexts`. Files have none. An add-in that names a file holds only the loader and the name, so to undo its own registration it first has to find the context. If the file has not been read yet, there is no context to find, and the noted row will still be read later.

The second half of the problem shows when somebody does remove a file's context. `removeContext` touches only `_contexts`, while `addAcceleratorDefinitionFile` returns early as soon as any row carries the same name. Take a registry where `oracle/ide/config/accelerators.xml` is named once and read. `_files` holds one row, `LOADED` plus that name, and `_contexts` holds one context. After `removeContext` on it, `_contexts` is empty but the row is still there. Naming the same file again matches the row and returns, so the context does not come back.

With the new lines the row has a third slot, which starts as null and receives the context once `addContext` has taken it. The same sequence then leaves `LOADED`, the name and the context in the row. `removeContext` drops both the context and the row, and naming the file again puts in a fresh row with the loader, the name and null. Its loader slot is a real loader again, so the next load should read the file like any newly named one.

For the withdrawal itself I add `removeAcceleratorDefinitionFile`, taking just the name. Asking for the loader as well would look symmetrical with the add method, but files are already told apart by name alone, and the loader is overwritten after reading, so there would be nothing left to compare with. I could keep the loader and change what counts as the same file, but that would alter what existing callers get when two loaders offer the same name. The consequence is that the name withdraws the file whoever noted it, and the comment on the method says that the name alone decides.

Another way would be to find the context at withdrawal by comparing its name with the file name. I don't want that: the name of a context is probably taken from the content of the file and need not resemble the resource path. Keeping the object that the read produced is exact and costs one slot. I leave `LOADED` as it is, because the loading loop probably relies on it to skip rows already done, and overwriting the loader also lets go of a reference that the registry no longer needs.

The unread case needs care on both routes. For a file that is only noted, the third slot is null, so withdrawal removes the row and leaves `_contexts` alone; the file is then never read. In `removeContext`, a null argument must not match the null slot of an unread row, or a harmless call would forget pending files. So I return before the loop when the context is null. For a real context I call `equals` on it with the slot, the same comparison that the list removal uses, and a null slot does not match.

Existing callers should see little of this. `HostMenuHandler` adds and removes `m_DAVKeys`, which is probably not read from a definition file, so the new loop finds no row for it. `FindAddin` and `KeymapManager` name files through the add method, whose signature and once-per-name rule stay. The one difference for present calls is the wanted one: a file whose context has been removed can be named again. If a caller removes such a context, adds the same object back by hand and also names the file again, there will probably be two contexts for it; I accept that, because both were asked for.

Something still has to be checked outside the registry: the options and the keyboard panels may hold on to a context or preset they fetched earlier, and withdrawing the file does not reach into them. That is already so for `removeContext` today, so I don't try to solve it here.

A test should name a file, withdraw it before any read and see that no context appears. It should then withdraw one after reading and see its context gone while a context added by hand stays. It should also remove a file's context through `removeContext`, name the file again and get a context back. Two smaller cases are worth pinning: withdrawing a name that was never noted changes nothing, and `removeContext(null)` leaves a noted file to be read.

@@ -9,11 +9,16 @@
  * The IDE's keystroke contexts: those that add-ins add, and those of the accelerator definition
  * files (resources of a class loader) that add-ins name for the shortcut keys of their
  * actions, read when the contexts are first asked for after the file was named. A context is
- * found by its name.
+ * found by its name. An add-in can withdraw a file again, and with it the context read from
+ * it.
  */
 public class KeyStrokeContextRegistry
 {
   private final List _contexts = new ArrayList();
+  /**
+   * An Object[] for each file: its class loader, or LOADED once it is read; its name; and the
+   * context read from it, or null before that.
+   */
   private final List _files = new ArrayList();
 
   /**
@@ -22,10 +27,24 @@
    */
   public synchronized void addAcceleratorDefinitionFile(ClassLoader loader, String name)
   {
-    for (Iterator i = _files.iterator(); i.hasNext(); )
-      if (((Object[]) i.next())[1].equals(name))
-        return;
-    _files.add(new Object[] { loader, name });
+    if (findFile(name) == null)
+      _files.add(new Object[] { loader, name, null });
+  }
+
+  /**
+   * Withdraws the accelerator definition file <code>name</code>. If it was read already, the
+   * context read from it is removed too; if not, it is never read. As files are noted by name,
+   * the name alone decides, whatever the class loader. A name that is not noted is ignored.
+   * The file can be added again later and is then read anew.
+   */
+  public synchronized void removeAcceleratorDefinitionFile(String name)
+  {
+    Object[] file = findFile(name);
+    if (file == null)
+      return;
+    _files.remove(file);
+    if (file[2] != null)
+      _contexts.remove(file[2]);
   }
 
   /**
@@ -45,7 +64,9 @@
         loader = ClassLoader.getSystemClassLoader();
       try
       {
-        addContext(new XMLKeyStrokeContext(loader, (String) file[1]));
+        XMLKeyStrokeContext context = new XMLKeyStrokeContext(loader, (String) file[1]);
+        addContext(context);
+        file[2] = context;
         file[0] = LOADED;
       }
       catch (Exception e)
@@ -58,15 +79,38 @@
 
   private static final Object LOADED = new Object();
 
+  /**
+   * The entry of the accelerator definition file <code>name</code>, or null if it is not noted.
+   */
+  private Object[] findFile(String name)
+  {
+    for (Iterator i = _files.iterator(); i.hasNext(); )
+    {
+      Object[] file = (Object[]) i.next();
+      if (file[1].equals(name))
+        return file;
+    }
+    return null;
+  }
+
   public synchronized void addContext(Object context)
   {
     if (context instanceof KeyStrokeContext && !_contexts.contains(context))
       _contexts.add(context);
   }
 
+  /**
+   * Removes <code>context</code>. If it was read from an accelerator definition file, the file
+   * is forgotten too, so that adding it again reads it anew.
+   */
   public synchronized void removeContext(Object context)
   {
     _contexts.remove(context);
+    if (context == null)
+      return;
+    for (Iterator i = _files.iterator(); i.hasNext(); )
+      if (context.equals(((Object[]) i.next())[2]))
+        i.remove();
   }
 
   public synchronized KeyStrokeContext getContext(String name)
